Measurement can be parsed and written back out, but no other class can read its values, ask whether an optional field was present, or fill one in by hand. Code that holds a Measurement needs to do all of that, and also return any single field to its unset state. The reported size has to stay right as well: today, once it has been computed, later changes do not affect it, so it can disagree with the bytes written. Parsing results, the wire format and the rejection of a null payload must stay as they are.

Measurement carries eleven optional fields: four doubles, six strings and a FlaggedValue payload. Each has a value, a has-flag and three small methods around them, a setter, a presence test and a getter. Every one of those methods is private. The class comment says as much when it speaks of the private setters and names mergeFrom as their caller. So an instance can take in bytes and give bytes back, and nothing else in the program can look inside it.

That is an odd place to stop for a message class. Batch, Pair, PairMessage and Trace all create Measurement objects, and Trace keeps one in a field called head. Any of them, or code that receives one from them, has no direct way to learn the ratio or whether a label was present. The only route is to serialize the object and pick the bytes apart again, which makes the typed fields pointless. Building a Measurement from scratch has the same obstacle: the bytes must be composed elsewhere and fed in.

The obvious first step is to make the existing setters, presence tests and getters public. Their names and signatures are already what I would choose, and the setters return this, so calls chain. I prefer widening them to adding a second set of public methods beside them, since that would leave two names for each operation. The class is final, so no subclass can clash with the wider visibility, and a call such as new Measurement() compiles and behaves as before.

Widening access alone would expose a flaw that is mostly dormant today. The comment on cachedSize states it plainly: a() computes the size once and then returns the cached total, even if a setter runs later. While parsing is the sole source of writes and an object is normally parsed once and then written, that is tolerable. With public setters, asking for the size and then changing a field becomes an ordinary sequence, and the answer would be wrong without any warning.

A small case shows it. Ratio is field 8 and weight is field 9, so each has a one-byte tag followed by eight bytes of double, nine bytes in all. Take a Measurement that has only ratio set to 0.5 and ask a() for its size: it says 9, and 9 is stored. Now let weight arrive with 2.0 through a second merge. Under the present lines setWeight records the flag and the value but leaves cachedSize at 9, so a() still says 9 while the two fields take 18 bytes on the wire. Under the new lines setWeight puts cachedSize back to -1, the next a() recomputes, and it says 18.

I put the reset in each setter and not in a() itself. Dropping the cache and always recomputing would be shorter, but a nested message is probably asked for its size more than once while its container is written, and the cache is there to spare that work. Resetting to -1 uses the marker the field already has for "not yet computed", so no new state is needed. Parsing stores values through the same setters, which means the merge case above is repaired without any separate handling for it.

Reading and setting still leave one operation missing. The has-flag only ever goes from false to true, so a caller who wants to forward a Measurement without its detail string cannot do it. Setting the string to empty is no substitute, because presence is decided by the flag and not by the value: an empty detail with its flag set is still a present field and still takes space. I therefore give each field a clear method that sets the flag to false, restores the default from the declaration, and resets the cached size just as the setters do.

For strings the difference is easy to see. With name set to "ab" and nothing else, the field takes one byte of tag, one of length and two of text, so the size is 4. After setName("") it would be 2, and a reader on the other side would find a name that is present but empty. After clearName() it is 0, hasName() answers false, and getName() gives the empty string again, exactly as on a new object. Today the second result cannot be reached from outside the class once a name has been set.

Payload needs a little more care than the others. Its default is null, so once getPayload() is public a caller can receive null when no payload was set. The present comment on the field argues that the getter is used only after a non-null value has been stored, which stops being true the moment outside code can call it. I keep the null return, since a substitute empty FlaggedValue would blur absent and present, and I rewrite the comment to send callers to hasPayload() first. Clearing the payload puts the null back.

The getter also hands out the stored object itself and not a copy. If someone then changes that FlaggedValue in place, this class has no way to notice, and its own cached size stays as it was. Passing the payload to setPayload again resets the size, so I write that advice on getPayload(). Copying on every read would avoid the question, but I do not want to invent a copying scheme for a different message type here, and for plain reading it would be wasted work.

The same limit applies one level up. The messages that hold a Measurement probably cache their own totals in the same fashion, and this class has no link back to them. Changing a Measurement after its container has been sized can therefore still leave the container out of date. I cannot solve that from here without adding parent references, so the comment on cachedSize says so. Callers should finish changing a Measurement before they ask the container for its size.

Null strings deserve a word. setPayload rejects null with a NullPointerException, while the string setters store whatever they are given, and the comment on setPayload records that contrast. I leave both behaviours alone. A null string would probably fail later, when its length is worked out, so the class comment now says that the string setters do not check and that the clear methods are the way to unset a field. This keeps the setters as thin as they are and still tells new callers what to use.

Several comments have to move along with the code. The class comment can no longer call the setters private or name one caller for them, the payload comment loses its claim about who reads the getter, and the cachedSize comment has to describe a size that is thrown away on every change. Field numbers, the order of writing and the has-flag tests stay put, so bytes produced from a parsed message are the same as before.

Tests should pin the sequences and not just the accessors. Setting ratio, reading the size, setting weight and reading it again should give 9 and then 18, and the length of the written bytes should match each time. Clearing weight should bring the size back to 9. A second merge into an object that has already been sized should update the size too. For each of the eleven fields, one check that set, has, get and clear all touch the same field is worthwhile, because a copied name is the likeliest slip in code this repetitive. Finally, setPayload(null) should still throw and leave an earlier payload and size untouched.

@@ -3,8 +3,11 @@
  * converts them to and from the protobuf wire format. Field numbers do not follow declaration
  * order: name is 3, source 4, target 5, label 6, tag 7, ratio 8, weight 9, payload 10 and detail
  * 11. writeTo and b() walk the fields in the same field-number order and test the same has-flags,
- * so the total b() stores in cachedSize matches the bytes writeTo produces. mergeFrom is the only
- * shown caller of the private setters.
+ * so the total b() stores in cachedSize matches the bytes writeTo produces. Every field can be set,
+ * cleared, tested for presence and read by other classes, and mergeFrom stores what it parses
+ * through the same setters. Clearing a field drops its has-flag and restores its default, so it is
+ * no longer written. The string setters do not check for null; use the clear methods to unset a
+ * field.
  */
 package com.google.messages2;
 
@@ -35,153 +38,234 @@
     private String tag = "";
     private boolean hasPayload;
     /**
-     * Stays null until setPayload runs. hasPayload guards both reads in writeTo and b(), so
-     * getPayload is used only after a non-null value has been stored.
+     * Null until setPayload runs and again after clearPayload. hasPayload guards both reads in
+     * writeTo and b(); other callers should test hasPayload() before they use getPayload().
      */
     private FlaggedValue payload = null;
     /**
-     * -1 means not yet computed. a() computes the size once and then returns the cached total,
-     * even if a setter runs later.
+     * -1 means not yet computed. Every setter and clear method puts it back to -1, so a() computes
+     * the size again after a change. A message that contains this one is not told about the change,
+     * so finish changing a Measurement before asking its container for a size.
      */
     private int cachedSize = -1;
 
-    private Measurement setTimestamp(double value) {
+    public Measurement setTimestamp(double value) {
 	hasTimestamp = true;
 	timestamp = value;
-	return this;
-    }
-
-    private boolean hasTimestamp() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearTimestamp() {
+	hasTimestamp = false;
+	timestamp = 0.0D;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasTimestamp() {
 	return hasTimestamp;
     }
 
-    private double getTimestamp() {
+    public double getTimestamp() {
 	return timestamp;
     }
 
-    private Measurement setDuration(double value) {
+    public Measurement setDuration(double value) {
 	hasDuration = true;
 	duration = value;
-	return this;
-    }
-
-    private boolean hasDuration() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearDuration() {
+	hasDuration = false;
+	duration = 0.0D;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasDuration() {
 	return hasDuration;
     }
 
-    private double getDuration() {
+    public double getDuration() {
 	return duration;
     }
 
-    private Measurement setRatio(double value) {
+    public Measurement setRatio(double value) {
 	hasRatio = true;
 	ratio = value;
-	return this;
-    }
-
-    private boolean hasRatio() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearRatio() {
+	hasRatio = false;
+	ratio = 0.0D;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasRatio() {
 	return hasRatio;
     }
 
-    private double getRatio() {
+    public double getRatio() {
 	return ratio;
     }
 
-    private Measurement setWeight(double value) {
+    public Measurement setWeight(double value) {
 	hasWeight = true;
 	weight = value;
-	return this;
-    }
-
-    private boolean hasWeight() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearWeight() {
+	hasWeight = false;
+	weight = 0.0D;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasWeight() {
 	return hasWeight;
     }
 
-    private double getWeight() {
+    public double getWeight() {
 	return weight;
     }
 
-    private Measurement setName(String value) {
+    public Measurement setName(String value) {
 	hasName = true;
 	name = value;
-	return this;
-    }
-
-    private boolean hasName() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearName() {
+	hasName = false;
+	name = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasName() {
 	return hasName;
     }
 
-    private String getName() {
+    public String getName() {
 	return name;
     }
 
-    private Measurement setLabel(String value) {
+    public Measurement setLabel(String value) {
 	hasLabel = true;
 	label = value;
-	return this;
-    }
-
-    private boolean hasLabel() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearLabel() {
+	hasLabel = false;
+	label = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasLabel() {
 	return hasLabel;
     }
 
-    private String getLabel() {
+    public String getLabel() {
 	return label;
     }
 
-    private Measurement setSource(String value) {
+    public Measurement setSource(String value) {
 	hasSource = true;
 	source = value;
-	return this;
-    }
-
-    private boolean hasSource() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearSource() {
+	hasSource = false;
+	source = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasSource() {
 	return hasSource;
     }
 
-    private String getSource() {
+    public String getSource() {
 	return source;
     }
 
-    private Measurement setTarget(String value) {
+    public Measurement setTarget(String value) {
 	hasTarget = true;
 	target = value;
-	return this;
-    }
-
-    private boolean hasTarget() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearTarget() {
+	hasTarget = false;
+	target = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasTarget() {
 	return hasTarget;
     }
 
-    private String getTarget() {
+    public String getTarget() {
 	return target;
     }
 
-    private Measurement setDetail(String value) {
+    public Measurement setDetail(String value) {
 	hasDetail = true;
 	detail = value;
-	return this;
-    }
-
-    private boolean hasDetail() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearDetail() {
+	hasDetail = false;
+	detail = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasDetail() {
 	return hasDetail;
     }
 
-    private String getDetail() {
+    public String getDetail() {
 	return detail;
     }
 
-    private Measurement setTag(String value) {
+    public Measurement setTag(String value) {
 	hasTag = true;
 	tag = value;
-	return this;
-    }
-
-    private boolean hasTag() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearTag() {
+	hasTag = false;
+	tag = "";
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasTag() {
 	return hasTag;
     }
 
-    private String getTag() {
+    public String getTag() {
 	return tag;
     }
 
@@ -189,20 +273,32 @@
      * Rejects null with NullPointerException, unlike the string setters, which store whatever they
      * are given.
      */
-    private Measurement setPayload(FlaggedValue value) {
+    public Measurement setPayload(FlaggedValue value) {
 	if (value == null) {
 	    throw new NullPointerException();
 	}
 	hasPayload = true;
 	payload = value;
-	return this;
-    }
-
-    private boolean hasPayload() {
+	cachedSize = -1;
+	return this;
+    }
+
+    public Measurement clearPayload() {
+	hasPayload = false;
+	payload = null;
+	cachedSize = -1;
+	return this;
+    }
+
+    public boolean hasPayload() {
 	return hasPayload;
     }
 
-    private FlaggedValue getPayload() {
+    /**
+     * Returns the stored object itself, or null if no payload is set. After changing it in place,
+     * pass it to setPayload again so that the cached size is dropped.
+     */
+    public FlaggedValue getPayload() {
 	return payload;
     }
 
